In diff-check mode the primary screen can silently miss new reports. If no earlier data is held, the reply is parsed and then thrown away, so the screen stays empty and every later diff-mode reply is discarded too. When a reply has more report entries than the previous one, the extra entries are never queued for redraw. Both cases should surface the new content.

When diff-check mode is on, parse builds the reply into primaryScreenData2 and only does anything with it if primaryScreenData is already non-null. If there is no baseline, the block is skipped. The new object is left in primaryScreenData2, primaryScreenData stays null, and loadImage stays false, so only startLoadThumbImage runs and reports RES_ERROR. Nothing ever fills primaryScreenData in this mode, so the next diff-mode reply hits the same branch. The screen then stays empty until something switches diff mode off and parses again. clearData returns early in diff mode, so it cannot help either. The existing comment describes this outcome as if it were intended, but it is a dead end. getPrimaryScreenData keeps returning null, and setThanks would fail on it.

The second problem is in the comparison loop. It runs from 0 to primaryScreenData.getRepoDataSize(), the old count. Suppose the old data has 3 entries and the new reply has 5, with entries 0 to 2 unchanged. Today redrawTargetList ends up empty and loadImage stays false, so only the thumbnail refreshes. The new data still replaces the old, so entries 3 and 4 count as already known by the next diff pass and are never redrawn. With the fix, those two entries go into redrawTargetList and loadImage becomes true, so the sprite is reloaded as well.

For the missing baseline, I give the existing if an else branch. That branch adopts primaryScreenData2 as primaryScreenData, clears primaryScreenData2 and sets loadImage so that startLoadImage fetches both images. This matches what a normal-mode parse would have done, and it gives the next diff pass something to compare against. I leave redrawTargetList untouched in that branch. The field's documentation already says it only changes when there was earlier data to compare, and a first load is drawn from getPrimaryScreenData anyway. Callers will notice one thing: getPrimaryScreenData now becomes non-null after a first diff-mode parse.

For the longer reply, I keep the existing loop exactly as it is. Rewriting it to run over the larger of the two sizes would start calling getRepoData on indexes the old data may not have, or add null entries, and those behaviours I would rather not touch. Instead a second loop runs from the old count up to the new count. It queues every non-null entry there and sets loadImage. It only reads indexes below primaryScreenData2's own size, so it cannot go out of range. If the new reply is shorter or the same length, the loop does not run and the result is the same as today. The comments that claim only indexes 0 to 2 are checked, and that primaryScreenData stays null without a baseline, have to be reworded to match.

A test should cover two cases. First, a diff-mode parse with no baseline should leave getPrimaryScreenData non-null and start both image loads. Second, a 3-entry baseline followed by a 5-entry reply with identical first three entries should give a redraw list holding exactly entries 3 and 4. A shorter or equal-length reply should still produce the same list it produces now.

@@ -184,16 +184,17 @@
 				}
 				else {
 					primaryScreenData2 = new PrimaryScreenData(root);
-					// If no data is held yet there is nothing to compare, so primaryScreenData
-					// stays null and the thumbnail load below reports RES_ERROR.
+					// If no data is held yet there is nothing to compare, so the new reply
+					// becomes the baseline as it is and both images are loaded for it.
 					if(primaryScreenData != null)
 					{
 						if(this.redrawTargetList != null)
 							this.redrawTargetList.clear();
 						this.redrawTargetList = new ArrayList<RepoData>();
-						// The count comes from the old data, so if it has 3 entries and the new
-						// one has 5, only indexes 0 to 2 are checked; an entry for which diff
-						// returns true is queued as the new version.
+						// This loop covers the old count, so if the old data has 3 entries and
+						// the new one has 5, indexes 0 to 2 are compared here and 3 and 4 are
+						// handled below; an entry for which diff returns true is queued as the
+						// new version.
 						for(int i=0; i<primaryScreenData.getRepoDataSize(); i++)
 						{
 							RepoData data = primaryScreenData.getRepoData(i);
@@ -207,11 +208,28 @@
 								}
 							}
 						}
+						// Entries past the old count have no old version to compare with, so
+						// every one the new reply adds is queued as well.
+						for(int i=primaryScreenData.getRepoDataSize(); i<primaryScreenData2.getRepoDataSize(); i++)
+						{
+							RepoData data2 = primaryScreenData2.getRepoData(i);
+							if(data2 != null)
+							{
+								this.redrawTargetList.add(data2);
+								this.loadImage = true;
+							}
+						}
 						// The old data is cleared and the new data becomes current, so the next
 						// diff-mode parse compares against it.
 						primaryScreenData.clear();
 						primaryScreenData = primaryScreenData2;
 						primaryScreenData2 = null;
+					}
+					else
+					{
+						primaryScreenData = primaryScreenData2;
+						primaryScreenData2 = null;
+						this.loadImage = true;
 					}
 				}
 
